The standings list shows sections that have nothing in them. If a season arrives with a west or east table that contains no teams, the list still gets that conference's title and, while the section is open, a table row with no teams to show. If a season has no tables at all, the glossary still appears by itself and explains columns that are not on the screen.

A conference should be listed only when it has at least one team, and the glossary only when at least one conference is listed. With neither, the list should be empty. Seasons with teams in both conferences must look as they do today.

The list is built in setData, and the question it asks about each conference is whether the table exists. It takes whatever getWest and getEast return, stores it in mWest and mEast, and passes it to addTableIfNeeded, whose only gate is data != null. An array with no elements passes that gate just as an array of a dozen teams does.

So a conference with no teams is treated as a real section. It gets its title and, while the section is open, the table row under it. What the table widget draws for an empty array is something I would have to check, but with no teams to list it is probably a bare header or a blank strip. Either way the reader sees a heading that promises standings and delivers none.

The glossary has the same fault in a stronger form. After the tables block, setData adds the glossary title without any condition, and the glossary row depends only on mIsGlossaryExpanded. Nothing there looks at whether a table went in first. When season.getTables() is null, the whole list is therefore a glossary for columns that appear nowhere.

Two examples show this, both with every section open. Suppose getWest returns an array of length 0 and getEast returns two teams, with no target team. The present lines give west title, west table, east title, east table, glossary title, glossary: six rows, two of which belong to a conference without teams. With the new lines the result is east title, east table, glossary title, glossary.

For the second example, take a season whose getTables() is null. Today the list holds two rows, the glossary title and the glossary. Afterwards it holds none. The same happens when the tables object exists but both arrays are empty: today that is six rows without a single team among them, and afterwards it is an empty list.

I want one definition of an absent conference, not two. Null already means absent here: setData resets both fields to null before reading the season, the target check tests mEast != null, and addTableIfNeeded tests data != null. If I turn an empty array into null at the moment it is read, all those checks become right without being touched. That is the job of teamsOrNull, which returns null for a null or zero-length array and otherwise returns the same array.

The obvious alternative is to widen the condition inside addTableIfNeeded with a length test. It would hide the empty section, but mWest or mEast would still hold an empty array while the list says the conference is not there. Any later code that reads the fields would have to remember the second test. Converting on entry keeps the fields and the list in agreement, and I can state that rule in a comment on the fields.

For the glossary I considered testing mWest != null || mEast != null. That works, but it repeats the decision that addTableIfNeeded has just made. The list itself is the better witness: setData clears it at the start and the glossary goes in last, so if it is still empty at that point no conference was listed. addGlossaryIfNeeded therefore returns early when its target is empty, and otherwise adds the title and, if the flag is open, the body. It takes the target list as a parameter, in the same way as addTableIfNeeded does.

That makes the order of the calls matter. The glossary step has to come after both tables, and it does, since it stands below the whole tables block. I note this dependency in the method's comment, because someone who moved the call above the tables would get a list that never has a glossary.

The target team rule keeps its meaning. East goes first when the target id is found in mEast. An empty east array could never contain the target, so it took the other branch before; now mEast is null and the condition stops one step earlier with the same outcome. The comment beside it gives an example with both conferences in the list, which is only right when both have teams, so I make it say so.

Expansion state needs a thought too. The new code reads mIsGlossaryExpanded and writes no flag. If the reader has closed the glossary and then moves to a season without tables, the glossary disappears, and it comes back closed when a season with teams arrives. That fits how the flags are meant to work, since new data is not supposed to reopen something the reader has closed.

The consequence a caller can notice is that the adapter can now report zero items after setData, which it could not do before because the glossary title was always there. I think that is the honest answer for a season without standings, and a screen that wants an empty message gets a usable signal from it. Whether the screen holding this list already has such a message still has to be checked; if it does not, the reader sees a blank area where a lone glossary used to be.

Several comments turn false with this and have to follow. The description at the top says a section exists for each table that exists and that a glossary comes after, so it needs the new conditions. The note on mItems explains six as the largest size, which is still true, and it is a good place to say when the list is empty. The comment on addTableIfNeeded should mention that a conference without teams reaches it as null.

A test should pin the row sequence through getItemCount and getItemViewType after setData. The cases worth having are teams in both conferences, which must still give six rows when all is open; one empty and one filled conference, tried both ways round, which gives four; both empty, and no tables at all, which give zero. I would add a target id found in east while west is empty, expecting the east section and then the glossary. A last case should load a season with teams after one without, to show that the glossary returns and nothing is left over from the earlier call.

@@ -1,10 +1,11 @@
 /*
- * Turns a season's standings into a flat list of rows. For each west or east table that exists
- * there is a title row, followed by the table row while that section is expanded, and then a
- * glossary title with an optional glossary row. mItems is the row model: an item's type selects
- * its view holder, and its subtype ties a body row to its title. setData rebuilds the list and
- * must run before binding, because binding reads the tables and mTournament. Clicking a title
- * flips that section's flag and inserts or removes the body row just after the title.
+ * Turns a season's standings into a flat list of rows. For each west or east table that has at
+ * least one team there is a title row, followed by the table row while that section is expanded.
+ * If any table is listed, a glossary title with an optional glossary row comes last; if none is,
+ * the list is empty. mItems is the row model: an item's type selects its view holder, and its
+ * subtype ties a body row to its title. setData rebuilds the list and must run before binding,
+ * because binding reads the tables and mTournament. Clicking a title flips that section's flag
+ * and inserts or removes the body row just after the title.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Six is the largest possible list: three title rows plus three body rows.
+     * Six is the largest possible list: three title rows plus three body rows. The list is empty
+     * when neither conference has teams, because the glossary is listed only along with a table.
      */
     private final ArrayList<Item> mItems = new ArrayList<>(6);
 
@@ -66,6 +68,10 @@
     private boolean mIsEastExpanded = true;
     private boolean mIsGlossaryExpanded = true;
 
+    /**
+     * Each table is either null or holds at least one team. A conference that arrives without
+     * teams is stored as null, so null is the only mark of a section that is not listed.
+     */
     private Team[] mWest;
     private Team[] mEast;
 
@@ -169,11 +175,12 @@
         mEast = null;
         final ResultTables tables = season.getTables();
         if (tables != null) {
-            mWest = tables.getWest();
-            mEast = tables.getEast();
+            mWest = teamsOrNull(tables.getWest());
+            mEast = teamsOrNull(tables.getEast());
             // If the target team is in the east table, the east section comes first. For example,
-            // a target id found in east gives [east title, east table, west title, west table,
-            // glossary title, glossary]. The MIN_VALUE id means no target team.
+            // when both tables have teams and every section is open, a target id found in east
+            // gives [east title, east table, west title, west table, glossary title, glossary].
+            // The MIN_VALUE id means no target team.
             if (targetTeamId != Integer.MIN_VALUE
                     && mEast != null
                     && ArraysCompat.contains(mEast, team -> team.getId() == targetTeamId)) {
@@ -185,17 +192,15 @@
             }
         }
         mTargetTeamId = targetTeamId;
-        mItems.add(new Item(TYPE_TABLE_TITLE, SUBTYPE_GLOSSARY));
-        if (mIsGlossaryExpanded) {
-            mItems.add(new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY));
-        }
+        addGlossaryIfNeeded(mItems);
         mTournament = tournament;
         // The whole list is rebuilt, so every row is refreshed at once.
         notifyDataSetChanged();
     }
 
     /**
-     * A null table adds nothing. The title parameter actually carries a subtype.
+     * A null table adds nothing, and a conference without teams arrives here as null. The title
+     * parameter actually carries a subtype.
      */
     private void addTableIfNeeded(Team[] data, int title, List<Item> target) {
         if (data != null) {
@@ -205,6 +210,29 @@
                 target.add(new Item(TYPE_TABLE, title));
             }
         }
+    }
+
+    /**
+     * The glossary explains the columns of the tables, so it is added only when the target already
+     * lists a table. It must therefore be called after both tables have been offered to the list.
+     */
+    private void addGlossaryIfNeeded(List<Item> target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        target.add(new Item(TYPE_TABLE_TITLE, SUBTYPE_GLOSSARY));
+        // The body row is added only while the glossary's flag is open.
+        if (mIsGlossaryExpanded) {
+            target.add(new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY));
+        }
+    }
+
+    /**
+     * Turns a table without teams into null, so that it is treated like a table that is missing
+     * from the season. A table with teams is returned as it is.
+     */
+    private static Team[] teamsOrNull(Team[] table) {
+        return table == null || table.length == 0 ? null : table;
     }
 
     private void onItemClick(RecyclerView.ViewHolder viewHolder) {
